The freeze test only checks the frozen player. Nothing shows that freezing one player leaves everyone else alone: others should still move and carry no slowness. The test should cover that. Reading potion effects as text should also be simpler, since the freeze tests repeat it.

Today freezeHoldsAndSlowsUntilUnfrozen freezes Bob, moves him and checks that he stays at 0.0 0.0 0.0 with one slowness effect. It then unfreezes him and checks that the effect list prints "[]" and that he reaches 5.0 0.0 5.0. Every check is about Bob. If the plug-in blocked every move, or gave slowness to every online player while anyone was frozen, this test would still pass. The sgod test already guards its side with a second player ("damage only"), and freeze deserves the same. The effect list is also read inline, as player("Bob").getActivePotionEffects().toString(), which gets verbose once a second player is checked.

I add a small helper beside at(), called effects(name), that returns the printed potion-effect list. at() already turns the location into text for easy comparison, so this matches it. I switch the two existing effect checks in the freeze test to use it. They compare the same strings, "[SLOW 99999 for 99999 ticks]" and "[]", so nothing gets looser. I could have added an assertFrozen-style helper instead, but that would hide which part, position or effect, failed. Plain strings fit how the rest of the file asserts.

The new test freezeLeavesOtherPlayersFreeToMove joins Alice as op, plus Bob and Carol. Alice freezes Bob, then Carol and Bob both try to move to 5 0 5. Carol should read "5.0 0.0 5.0" and have effects "[]". Bob should still read "0.0 0.0 0.0", which confirms the freeze actually took hold in the same run. That way, Carol moving cannot be explained by the freeze silently failing. Players join at the origin, as the existing comment states, so Bob's expected position follows from that.

As an example, with "move Carol 5 0 5" after Bob is frozen, the test currently has no assertion on Carol at all. With the new case, a plug-in that cancelled every move would leave Carol at "0.0 0.0 0.0" and fail. A plug-in that slowed everyone would print a SLOW entry for Carol instead of "[]" and also fail.

@@ -52,6 +52,12 @@
         // A Location prints its three doubles joined by spaces, so a move to 1 2 3 reads "1.0 2.0
         // 3.0".
         return player(name).getLocation().toString();
+    }
+
+    private String effects(String name){
+        // Potion effects print as a list of type, amplifier, then duration in ticks, and "[]" when
+        // there are none.
+        return player(name).getActivePotionEffects().toString();
     }
 
     private void assertEmptied(String name){
@@ -160,10 +166,20 @@
         // amplifier 99999, then duration 99999 ticks.
         run("join Alice op", "join Bob", "Alice /freeze Bob", "move Bob 5 0 5");
         assertEquals("0.0 0.0 0.0", at("Bob"));
-        assertEquals("[SLOW 99999 for 99999 ticks]", player("Bob").getActivePotionEffects().toString());
+        assertEquals("[SLOW 99999 for 99999 ticks]", effects("Bob"));
         run("Alice /freeze Bob", "move Bob 5 0 5");
-        assertEquals("[]", player("Bob").getActivePotionEffects().toString());
+        assertEquals("[]", effects("Bob"));
         assertEquals("5.0 0.0 5.0", at("Bob"));
+    }
+
+    @Test
+    void freezeLeavesOtherPlayersFreeToMove(){
+        // Only Bob is frozen: Carol walks away from the origin and carries no slowness, while Bob
+        // stays put in the same run.
+        run("join Alice op", "join Bob", "join Carol", "Alice /freeze Bob", "move Carol 5 0 5", "move Bob 5 0 5");
+        assertEquals("5.0 0.0 5.0", at("Carol"));
+        assertEquals("[]", effects("Carol"));
+        assertEquals("0.0 0.0 0.0", at("Bob"));
     }
 
     @Test
